Signing in and signing out only update the session store itself: the cached ticket and uuid, the saved preferences and the token cookie. Other parts of the app that keep per-user state have no way to learn that the signed-in user changed. They can only poll the getters or depend on each call site remembering to tell them. I want code to be able to subscribe to sign-in and sign-out so it can react right after the session is saved or cleared. A faulty subscriber must not break login or logout.

Today AuthStore is a plain singleton. saveSession sets the ticket and uuid fields, writes "ticket_v3" and "user_uuid_v3" through Preferences, and adds a "token" cookie to ApiCookieStore. clearSession nulls both fields, removes every key in Preferences.clearKeys and empties the cookie store. Neither method tells anyone that it ran. The login and register callbacks call saveSession and then open the database for the new uuid themselves. The home screen calls clearSession directly. Any per-user state has to be kept in step by hand at each of those call sites.

What is missing is a way to subscribe to those two moments. The session store is the natural owner of that signal, because it is the one place both transitions pass through. A callback registered here sees every sign-in and sign-out no matter which screen triggers it.

I want a small nested interface, SessionListener, with two methods. onSessionSaved receives the new uuid and ticket. onSessionCleared takes nothing. Alongside it go addSessionListener and removeSessionListener. I store the listeners in a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException while we iterate. The copy-on-write list iterates over a snapshot, so that case is harmless. Registration is rare and firing is rare, so the copying cost does not matter. Registration uses addIfAbsent so that registering the same listener twice does not fire it twice. A null listener is ignored rather than stored, because storing it would throw a NullPointerException, caught and printed, at every notification.

I considered exposing a generic observer list, or reusing some existing event bus. Nothing in this class uses one, and the imports show no such library. The nested interface keeps the feature self-contained and in the file's existing style. I also considered firing from the getters when they first load a value from preferences. That is wrong, though. Reading a persisted session at startup is not a transition, and it would fire at unpredictable times.

Timing matters. The saveSession comment already promises that the fields are updated before the asynchronous preference writes reach disk, so the getters see the new session at once. I notify only at the very end of saveSession, after the cookie has been added. A listener that calls getTicket, getUuid or getCurrentUser, or makes a request through ApiCookieStore, then sees the complete new session. The same goes for clearSession: the notification fires after the fields are nulled, the keys removed and the cookie store cleared. Because the removals use apply(), the in-memory preferences probably already reflect them. So getTicket inside onSessionCleared should return null rather than re-reading the old value. That still has to be checked against how Preferences.getString reads.

I capture the uuid and ticket into locals before the loop and pass them to the notifier. A listener could call clearSession or saveSession re-entrantly from its callback. If the loop read this.uuid on each iteration, later listeners would be handed values from a different session than the one they are being told about. With the snapshot, every listener in one round gets the same pair.

Error isolation is the other edge. If a listener throws, the session is already fully written. Letting the exception escape saveSession would make a successful login look failed to the caller. It would also skip the database opening that the login callback does right after saveSession. It would skip the remaining listeners too. So each call is wrapped in a try/catch that prints the stack trace and moves on. That matches how getCurrentUser already treats a failing database lookup. Listeners run on whatever thread calls saveSession or clearSession, and the interface comment says so. I do not post to the main thread, because nothing in this class touches Android's looper and the existing callers probably already run on it.

Nothing callers use changes. getTicket, getUuid, getCurrentUser, saveSession and clearSession keep their signatures, results and exceptions. saveSession still throws before touching any field when ticketBean or its user is null, so no listener fires in that case. The cookie value, domain and ten-year expiry stay as they are. With no listeners registered, both methods behave exactly as now.

As an example, take a ticketBean whose ticket is "abc" and whose user uuid is "u1", with one listener registered. Today saveSession leaves the fields at "abc" and "u1", writes both preference keys and adds the cookie, and that is all. With the change, the same state results, and then the listener's onSessionSaved is called with "u1" and "abc". Suppose that listener throws: saveSession still returns normally, a second registered listener is still called, and getTicket still returns "abc". For clearSession, today's result is null fields and an empty cookie store. Afterwards the same holds, and each listener's onSessionCleared runs once the store is empty.

A test should pin several things down. A registered listener receives exactly one onSessionSaved with the uuid and ticket from the bean. Inside that callback, getTicket already returns the new ticket. Registering the same instance twice still yields one call. A removed listener gets nothing. A throwing listener neither aborts saveSession nor starves the next listener. A listener that removes itself during onSessionCleared causes no exception and is not called on the next clear.

@@ -17,6 +17,7 @@
 import greendao.GreenUser;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -24,6 +25,18 @@
 
     private String ticket;
     private String uuid;
+
+    /**
+     * Told about sign-in and sign-out on the thread that calls saveSession or clearSession, after
+     * the fields, preferences and cookie store have all been updated.
+     */
+    public interface SessionListener {
+        void onSessionSaved(String uuid, String ticket);
+
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static volatile AuthStore instance = null;
 
@@ -41,6 +54,20 @@
 
     private AuthStore() {
 
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -82,7 +109,7 @@
     /**
      * ticketBean and its user must be non-null, or this throws before any field is set. Fields are
      * updated first, so the getters see the new session even before the asynchronous preference
-     * writes reach disk.
+     * writes reach disk. Session listeners are told last, once the cookie is in the store.
      */
     public final void saveSession(TicketBean ticketBean) {
         this.uuid = ticketBean.getUser().getUuid();
@@ -100,6 +127,8 @@
         cookie.setExpiryDate(new Date(System.currentTimeMillis() + (long) 1000 * 86400 * 365 * 10));
 
         ApiCookieStore.getInstance().addCookie(cookie);
+
+        notifySessionSaved(this.uuid, this.ticket);
     }
 
     /**
@@ -139,5 +168,31 @@
         }
 
         ApiCookieStore.getInstance().clear();
+
+        notifySessionCleared();
+    }
+
+    /**
+     * The uuid and ticket are passed in so every listener sees the same session, even if one of
+     * them saves or clears the session again. A listener that throws does not stop the others.
+     */
+    private void notifySessionSaved(String uuid, String ticket) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionSaved(uuid, ticket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
